When the screen holding a HintSpinner is recreated, for example on rotation, the item the user picked disappears. The field comes back empty and shows only its hint, even though a saved-state holder for the text is already declared in the class. The chosen text should come back after recreation, so users do not have to pick again and callers reading the current text get the same value.

The inner TextInputEditText is created in code inside init() and never gets an id. Android only saves and restores view state for views that have an id, so the edit text's own text-saving never runs. HintSpinner does not override onSaveInstanceState or onRestoreInstanceState either. That means the text copied into the field by the popup's item click listener, or written through setCurrentText, is gone once the view is rebuilt. The private SavedState class at the bottom already holds exactly one string and writes it after the base state. Nothing creates it, though, so the gap is only in the wiring.

I will override onSaveInstanceState on HintSpinner. It wraps the parent's state in a SavedState and stores getCurrentText() in mStringToSave. onRestoreInstanceState will unwrap it, pass getSuperState() on to super, and put the string back through setCurrentText. If the incoming state is not a SavedState, it goes straight to super, which is the usual pattern. The outer class can reach SavedState's private constructor and field because it is a nested class.

I considered giving the inner edit text a generated id so its own state saving would work. I am not doing that. Generated ids are not stable across process death. Adding a second HintSpinner to the same layout could also make the children's ids collide in the hierarchy's state container. The class already provides a SavedState holder, and using it keeps the stored value in one place.

Restoring goes through setCurrentText, so the listener is not called, and that matches the documented behaviour of setCurrentText. The popup is not reopened and the adapter is not touched. Callers still need to give the HintSpinner itself an id in their layout, because the framework skips save and restore for views without one; that is probably already true wherever it is found by id. Order matters too. setAdapter clears the shown text, so if a caller sets the adapter again after the view state has been restored, the restored value is wiped. That remains the caller's ordering concern, and I am not changing it here. A null string cannot really come from getCurrentText, since an EditText's getText() is not null. Even so, readString would hand back null and setText treats null as empty, so nothing breaks. I will also correct the SavedState comment so it says what the string is for.

Take an example where the user picks "Kolkata" from the list and then rotates the device. Today the rebuilt field shows only the hint, and getCurrentText() returns "". With the overrides in place, the field shows "Kolkata" again and getCurrentText() returns "Kolkata", and onItemSelected does not fire a second time. If the field was empty before rotation, "" is stored and "" is restored, so nothing changes. A test should parcel the state from onSaveInstanceState and restore it into a fresh HintSpinner that has the same id. It should check that the text matches and that a registered listener is never called during the restore.

@@ -97,6 +97,31 @@
 
     public String getCurrentText() {
         return mTextInputEditText.getText().toString();
+    }
+
+    /**
+     * Saves the shown text, since the inner field has no id and would not keep it on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mStringToSave = getCurrentText();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved text back through setCurrentText(), so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentText(savedState.mStringToSave);
     }
 
     private void init() {
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Holds one string alongside the base view state.
+     * Holds the text shown in the field alongside the base view state, so a selection survives
+     * recreation of the view.
      */
     private static class SavedState extends BaseSavedState {
         private String mStringToSave;
